When the prescription list contains an empty entry, its row is not cleared. A recycled row keeps showing the previous order's number, status, drug count, fee and date. Tapping it still reports the earlier row's position, so the wrong prescription opens. Empty entries should show as blank, non-clickable rows. Real orders must keep displaying and reporting clicks exactly as they do now.

In `onBindViewHolder` the row's item comes from `mData.get(position)`. The click listener is attached only when `item != null`. Every line after the divider then calls `item` directly, starting with `item.getOrdid()`. For a null entry that call throws a NullPointerException. The surrounding catch prints it and swallows it. RecyclerView reuses holders, so the holder for that position still carries the texts and the `View.OnClickListener` from the last time it was bound. The listener captured that earlier `position`. The result is a row that looks like another order and, when tapped, calls `mListener.onClick` with that other order's index.

Example: the list holds two entries, a real order at position 0 and null at position 1. Suppose the holder reused for position 1 last showed the order at position 0. Today the divider is set to GONE (1 >= 2-1), then the NPE aborts the bind. The row shows position 0's order number, status label, "品种数：…" and "￥…", and a tap reports 0. With the fix, the divider is still GONE, all five text fields are empty, and the row has no click listener, so a tap reports nothing.

I don't want to make the catch block do the cleanup. It would then run for any failure, and it would hide the real cause. It is clearer to handle the null case explicitly and return before any field of `item` is read. Once that early exit exists, the existing `if(item!=null)` around the listener is redundant, so the listener is set unconditionally after the check. The divider visibility does not depend on the item, so I compute it before the null check. That way empty rows get the same last-row rule as real ones.

The reset itself fits best as a small method on `HolderItem`, because the holder owns the views. It clears `itemNo`, `itemBtn`, `itemCount`, `itemPrice` and `itemTime`, sets the click listener to null, and turns clickability off. Clickability needs its own call because `setOnClickListener` leaves the view clickable even with a null listener, and the row would still show touch feedback. I leave `itemStatus` alone because binding never writes to it. Non-null items go through the same setters as today, with the divider now set before the click listener rather than after it, so their labels, prices, dates and the status mapping for 101/102/103 do not change. The `OnClickListener` contract and the adapter's constructor and setters also stay the same, so the presenter needs no change.

A test should bind a holder to a real order, then rebind the same holder to a null entry. It should then assert that every text field is empty, `itemView.hasOnClickListeners()` is false, and the view is not clickable. A second check should rebind that holder to a real order and confirm the texts reappear and a click reports the new position.

@@ -68,19 +68,23 @@
             if (_holder instanceof HolderItem) {
                 HolderItem holder = (HolderItem) _holder;
                 final PrescribeBean item = mData.get(position);
-                if(item!=null){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onClick(position);
-                            }
-                        }
-                    });
-                }
                 // The divider is hidden on the last row. With 3 items, positions 0 and 1 show it,
                 // and position 2 hides it because 2 >= 3-1.
                 holder.itemLine.setVisibility(position>= mData.size() -1 ? View.GONE : View.VISIBLE);
+                if (item == null) {
+                    // A recycled row must not keep the texts and click target of the order it
+                    // showed before, so an empty entry is shown blank and not clickable.
+                    holder.clear();
+                    return;
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onClick(position);
+                        }
+                    }
+                });
                 holder.itemNo.setText(item.getOrdid());
                 // Status codes map to labels: 101 新建 (new), 102 已记账 (billed), 103 已发药 (dispensed).
                 // Any other code shows 已派发 (dispatched).
@@ -132,6 +136,16 @@
             itemTime = itemView.findViewById(R.id.item_time);
             itemLine = itemView.findViewById(R.id.item_line);
         }
+
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemNo.setText("");
+            itemBtn.setText("");
+            itemCount.setText("");
+            itemPrice.setText("");
+            itemTime.setText("");
+        }
     }
 
     public interface OnClickListener{
